Several runtime method descriptions name their invocation opcode by hand: INVOKEVIRTUAL for getClassLoader, toString and the three Throwable stack-trace methods, and INVOKESTATIC for enterClinit and exitClinit. Nothing checks that the named method really exists as a public method with that return type, or that the opcode matches whether it is static. A wrong entry only shows up later, as a linkage error inside instrumented code. The constants should instead refuse to initialize when such a description disagrees with the loaded runtime class, and the error should name the owner and method.

Each constant here is built by passing an owner Class, a method name, parameter classes, a return class and sometimes an opcode to the AsmUtil.MethodDescription constructor. The instrumenter then emits calls from these values. MockingbirdClassAdapter, for example, calls ENTER_CLINIT.visitMethod(mv) and CLINIT_SHOULD_THROW.visitMethod(mv). The Class objects are already loaded when these fields initialize, so everything needed to compare a description with the real method is in hand. Today nothing makes that comparison.

Seven descriptions state their opcode outright. GET_CLASS_LOADER, TO_STRING, FILL_STACK_TRACE, GET_STACK_TRACE and SET_STACK_TRACE pass INVOKEVIRTUAL. ENTER_CLINIT and EXIT_CLINIT pass INVOKESTATIC. These are hand-written claims about the runtime: that the method is public, takes exactly these parameters, returns exactly this type, and is static or not as the opcode says. If any claim is wrong, the JVM finds out only when it links the emitted call. That happens inside some user's instrumented class, long after the instrumenter ran. The result is NoSuchMethodError for a wrong name, parameter list or return type, and IncompatibleClassChangeError when invokestatic meets an instance method or invokevirtual meets a static one. The constants' own comments say as much.

I want those seven to be checked once, when the interface initializes, by reflection on the owner class. I will add a small nested helper class with one static method. It takes the same five arguments the constructor takes. It looks the method up with owner.getMethod(name, parameterTypes) and compares getReturnType() with the described return class by identity. It then compares Modifier.isStatic with whether the opcode is INVOKESTATIC. Only after all three checks pass does it call the same five-argument AsmUtil.MethodDescription constructor as before. The seven fields keep their names and their type. Callers that pass a constant to visitMethod or read a Type's internal name get exactly the object they get today.

I use getMethod rather than getDeclaredMethod for two reasons. First, the emitted call lives in a class of some other package, so a non-public target would fail to link anyway, and getMethod only returns public methods. Second, getMethod finds inherited methods. Every owner among the seven declares its method itself today, but a runtime method moved up into a superclass still links, and the check should accept it too.

For failures I throw the same error types the JVM would throw at link time. A missing method or a different return type gives NoSuchMethodError. A static-ness mismatch gives IncompatibleClassChangeError. Both messages carry owner.getName() and the method name. Both are Errors, so a static initializer rethrows them as they are instead of wrapping them in ExceptionInInitializerError. The first reader of any constant sees the real cause. An IllegalStateException would arrive wrapped, with the useful message one level down.

Concretely, GET_CLASS_LOADER describes Class.getClassLoader() with EMPTY_CLASS_ARRAY, ClassLoader as the return and INVOKEVIRTUAL. Under the current lines it is built without any check. Under the new lines getMethod finds the public instance method, the return types match and isStatic is false, which agrees with an opcode other than INVOKESTATIC. The same description comes back.

Now suppose GET_STACK_TRACE were written with ClassLookup.OBJECT_ARRAY_CLASS as its return. Today that builds silently and emits a getStackTrace call with descriptor ()[Ljava/lang/Object;, which fails to link in instrumented code. With the check, initialization stops with NoSuchMethodError whose message reads "java.lang.Throwable.getStackTrace returns [Ljava.lang.StackTraceElement;, not [Ljava.lang.Object;".

A second case: if enterClinit were ever turned into an instance method, ENTER_CLINIT would now fail at initialization with IncompatibleClassChangeError. The message would say the method is not static but is described with opcode 184.

I deliberately leave the other descriptions alone, such as MOCKINGBIRD_INVOKE, CLASS_FOR_NAME and INTERCEPTOR_METHOD. They use the four-argument constructor, and the opcode it picks is decided inside AsmUtil, probably INVOKESTATIC. This interface never states that choice. Checking static-ness against a guessed default could reject a correct description. Those constants keep their current behaviour, and the comment above MOCKINGBIRD_INVOKE, which says a mismatch surfaces only when instrumented code runs, stays true for them. Opcodes other than INVOKESTATIC, such as INVOKESPECIAL or INVOKEINTERFACE, count as instance calls in the check, which matches how the JVM treats them.

The comments need three touches. The header, which says initialization fails with NoClassDefFoundError when a class is absent, should also say that opcode-bearing descriptions can fail it with the two link errors. The GET_CLASS_LOADER comment, which already groups the INVOKEVIRTUAL descriptions, should say they are built through the checking helper. The ENTER_CLINIT comment should say both clinit calls are confirmed to be static. I also add imports for java.lang.reflect.Method and Modifier.

Ordering inside the interface is safe. The helper class may sit at the end of the body, because nested types are not subject to forward-reference rules. The helper reads no interface field except INVOKESTATIC, a compile-time constant inherited from Opcodes, so loading it mid-initialization cannot see a null. Implementers such as MockingbirdInstrumenter and ConstructorInstrumenter now inherit one more member type, but nothing they write today refers to it. The only new failure mode is an initialization error for a description that was already wrong.

A test should read each of the seven constants and assert that none throws. It should also call the helper directly in three cases. Class.class with "forName", a String parameter and INVOKEVIRTUAL must throw IncompatibleClassChangeError. Object.class with "toString" and Integer.TYPE as the return must throw NoSuchMethodError. A name Object does not have must also throw NoSuchMethodError. Because NoSuchMethodError extends IncompatibleClassChangeError, the assertions must compare the exact error class, not just catch the supertype.

@@ -3,10 +3,15 @@
  * values and AsmUtil.MethodDescription values, so the instrumenter can emit type references and
  * calls against them. Every Class behind these values comes from ClassLookup, so reading any field
  * here first initializes this interface, which in turn loads those classes and fails with
- * NoClassDefFoundError if one is absent. Extending Opcodes lets implementers and these
- * initializers use opcode names such as INVOKEVIRTUAL unqualified.
+ * NoClassDefFoundError if one is absent. Descriptions that name their opcode are also checked
+ * against the loaded runtime method, so initialization fails with NoSuchMethodError or
+ * IncompatibleClassChangeError if one of them does not match. Extending Opcodes lets implementers
+ * and these initializers use opcode names such as INVOKEVIRTUAL unqualified.
  */
 package com.lanvotro.mockingbird.instrumenter;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.lanvotro.common.asm.AsmUtil;
 import com.lanvotro.org.objectweb.asm.Opcodes;
@@ -64,13 +69,14 @@
 	/**
 	 * INVOKEVIRTUAL is passed explicitly because getClassLoader is an instance method of Class;
 	 * TO_STRING, FILL_STACK_TRACE, GET_STACK_TRACE and SET_STACK_TRACE do the same for their
-	 * instance methods.
+	 * instance methods. Each of these is built through ExplicitOpcodeCheck, which rejects an
+	 * opcode that disagrees with whether the runtime method is static.
 	 */
-	public static final AsmUtil.MethodDescription GET_CLASS_LOADER = new AsmUtil.MethodDescription(
+	public static final AsmUtil.MethodDescription GET_CLASS_LOADER = ExplicitOpcodeCheck.describe(
 			ClassLookup.CLASS_CLASS, "getClassLoader", EMPTY_CLASS_ARRAY, ClassLookup.CLASS_LOADER_CLASS,
 			INVOKEVIRTUAL);
 
-	public static final AsmUtil.MethodDescription TO_STRING = new AsmUtil.MethodDescription(
+	public static final AsmUtil.MethodDescription TO_STRING = ExplicitOpcodeCheck.describe(
 			ClassLookup.OBJECT_CLASS, "toString", EMPTY_CLASS_ARRAY, ClassLookup.STRING_CLASS,
 			INVOKEVIRTUAL);
 
@@ -102,14 +108,15 @@
 
 	/**
 	 * ENTER_CLINIT and EXIT_CLINIT each take one string, return void through Void.TYPE and name
-	 * INVOKESTATIC explicitly.
+	 * INVOKESTATIC explicitly, so both are confirmed to be static methods when this interface
+	 * initializes.
 	 */
-	public static final AsmUtil.MethodDescription ENTER_CLINIT = new AsmUtil.MethodDescription(
+	public static final AsmUtil.MethodDescription ENTER_CLINIT = ExplicitOpcodeCheck.describe(
 			ClassLookup.MOCKINGBIRD_CLASS, "enterClinit",
 			new Class[] { ClassLookup.STRING_CLASS },
 			Void.TYPE, INVOKESTATIC);
 
-	public static final AsmUtil.MethodDescription EXIT_CLINIT = new AsmUtil.MethodDescription(
+	public static final AsmUtil.MethodDescription EXIT_CLINIT = ExplicitOpcodeCheck.describe(
 			ClassLookup.MOCKINGBIRD_CLASS, "exitClinit",
 			new Class[] { ClassLookup.STRING_CLASS },
 			Void.TYPE, INVOKESTATIC);
@@ -127,14 +134,14 @@
 					ClassLookup.STRING_CLASS, ClassLookup.STRING_CLASS, ClassLookup.THROWABLE_CLASS },
 			Void.TYPE);
 
-	public static final AsmUtil.MethodDescription FILL_STACK_TRACE = new AsmUtil.MethodDescription(
+	public static final AsmUtil.MethodDescription FILL_STACK_TRACE = ExplicitOpcodeCheck.describe(
 			ClassLookup.THROWABLE_CLASS, "fillInStackTrace", EMPTY_CLASS_ARRAY,
 			ClassLookup.THROWABLE_CLASS, INVOKEVIRTUAL);
 
-	public static final AsmUtil.MethodDescription GET_STACK_TRACE = new AsmUtil.MethodDescription(
+	public static final AsmUtil.MethodDescription GET_STACK_TRACE = ExplicitOpcodeCheck.describe(
 			ClassLookup.THROWABLE_CLASS, "getStackTrace", EMPTY_CLASS_ARRAY, ClassLookup.STACK_TRACE_ELEMENT_ARRAY_CLASS, INVOKEVIRTUAL);
 
-	public static final AsmUtil.MethodDescription SET_STACK_TRACE = new AsmUtil.MethodDescription(
+	public static final AsmUtil.MethodDescription SET_STACK_TRACE = ExplicitOpcodeCheck.describe(
 			ClassLookup.THROWABLE_CLASS, "setStackTrace", new Class[] { ClassLookup.STACK_TRACE_ELEMENT_ARRAY_CLASS },
 				Void.TYPE, INVOKEVIRTUAL);
 
@@ -155,4 +162,38 @@
 	public static final AsmUtil.MethodDescription GET_DEFAULT_VALUE = new AsmUtil.MethodDescription(
 			ClassLookup.UTILS_CLASS, "getDefaultValue", new Class[] { ClassLookup.STRING_CLASS },
 			ClassLookup.OBJECT_CLASS);
+
+	/**
+	 * Builds a description whose opcode is stated explicitly, after confirming through reflection
+	 * that the owner declares or inherits a public method with exactly these parameter and return
+	 * types, and that the opcode agrees with whether that method is static. A disagreement is
+	 * reported while the constants initialize, with the error the JVM would otherwise raise only
+	 * when instrumented code links the call.
+	 */
+	public static final class ExplicitOpcodeCheck {
+		private ExplicitOpcodeCheck() {
+		}
+
+		public static AsmUtil.MethodDescription describe(Class owner, String name,
+				Class[] parameterTypes, Class returnType, int opcode) {
+			Method method;
+			try {
+				method = owner.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw new NoSuchMethodError(owner.getName() + "." + name
+						+ " with the described parameter types is not a public method");
+			}
+			if (method.getReturnType() != returnType) {
+				throw new NoSuchMethodError(owner.getName() + "." + name + " returns "
+						+ method.getReturnType().getName() + ", not " + returnType.getName());
+			}
+			boolean isStatic = Modifier.isStatic(method.getModifiers());
+			if (isStatic != (opcode == INVOKESTATIC)) {
+				throw new IncompatibleClassChangeError(owner.getName() + "." + name
+						+ (isStatic ? " is static" : " is not static")
+						+ " but is described with opcode " + opcode);
+			}
+			return new AsmUtil.MethodDescription(owner, name, parameterTypes, returnType, opcode);
+		}
+	}
 }
